When the checkout asks for a card BIN's discount, only a reply that carries a result is ever passed on. If the reply is empty, the connection drops or the server refuses, the caller hears nothing, so a screen cannot tell a lookup that is still running from one that is over.

Let whoever creates the interactor choose to be told how each BIN lookup ended and which request it was for, with an unreachable server told apart from other failures. Code that does not ask for this must see no difference, and nothing should be reported after unregistering.

The gap is in checkForBinVoucher. Its success callback calls listener.onBinResponse only when the listener is set and response.result is not null, and its own comment says that a response without a result is dropped silently, like an error. The error callback is an empty body with a comment saying that no discount is shown and the order goes on without it. So of all the ways a lookup can end, exactly one reaches the caller.

Staying quiet is right for the order itself, since a failed discount lookup must not block a purchase. It is poor for a screen, though. If one shows a progress mark next to the card field, it has no moment at which to take the mark down unless a result arrives. It also cannot offer to ask again after a dropped connection, because a dropped connection looks the same as a slow one.

The obvious route would be to send BIN failures through onError, as the other requests do. I reject it: onError ends in calls such as onNetworkError and onServerError on the PlaceOrderListener, which say nothing about which request failed. The presenter would probably treat a failed discount lookup as a failed checkout, which is precisely what the comment in the error callback guards against. Adding a method to PlaceOrderListener is no better, because every implementer would have to change for something that only some callers want.

That leaves an optional second listener, owned by this class and handed over at construction. I prefer the constructor to another checkForBinVoucher overload because that method overrides an interface method, and code holding the interactor through the interface would not reach an overload that exists only here. PlaceOrderPresenter creates the interactor with new PlaceOrderInteractor(this); that one-argument form stays and delegates with null for the new listener, so it compiles as before and gets the same calls.

For the shape of the callback I settle on a single method taking the BinRequest and an outcome. One method keeps it usable as a lambda, in keeping with how this class already writes its callbacks. The outcome is an enum with four values: ANSWERED, NO_RESULT, UNREACHABLE and FAILED. ANSWERED only means that the response had a result; whether that result holds a discount is for the reader of the BinRM to judge, and the name should not promise more.

The request has to be part of the callback because nothing in checkForBinVoucher stops two lookups from overlapping. If a customer corrects a card number, the first lookup may still be running when the second starts, and the replies can come back in either order. Handing back the very object that was passed in lets the caller compare it with its latest request and ignore the rest. I leave the delivery of results through onBinResponse as it is, overlap included, since changing that would alter what existing callers receive.

UNREACHABLE needs the same test that onError already makes before calling onNetworkError: the error is a NetworkError or a TimeoutError. Writing that condition a second time would let the two drift apart, so I move it into a small static helper, isUnreachable, and use it in both places. The expression is unchanged, so the branch that leads to onNetworkError takes the same errors as now. Everything else in a lookup, including an authentication failure or a parse error, becomes FAILED. I see no use in splitting that further, because a customer can do nothing different about either.

Take a lookup that ends in a TimeoutError. Under the present lines the error callback runs, does nothing, and the caller learns nothing. Under the new lines the PlaceOrderListener still hears nothing, while a BinLookupListener, if there is one, gets the same BinRequest with UNREACHABLE. Now take a successful response whose result is null. Today the condition is false and the callback simply finishes; afterwards onBinResponse is still skipped, and the outcome reported is NO_RESULT.

Order matters when there is a result. I call onBinResponse first and report ANSWERED second, so that a screen removing its progress mark already has the discount in hand. It is possible that handling onBinResponse leads straight to unregister, for instance if the screen closes. The report therefore goes through a helper that checks the field at that moment, and finds null in that case instead of calling into something that has been let go.

In unregister the new listener must be cleared next to the existing one; otherwise the interactor would keep a reference to a screen that is finished with it. Requests cancelled under the tag produce no outcome at all, and I think that is correct: whoever calls unregister knows that it has stopped listening. Since this is the one case where a started lookup is never reported, the interface comment should say so. The comment at the top of the file speaks of a single listener being dropped, and the one in the success callback speaks of silence, so both need rewording.

Tests should pin the four outcomes, each with the request that was passed in: a response with a result, a response without one, a NetworkError or TimeoutError, and some other error such as a ParseError. The first should also check that onBinResponse comes before the report, and the other three that the PlaceOrderListener receives no call at all. That last check matters most, because it protects the rule that a failed lookup never disturbs the order.

Two more cases are worth holding down. An interactor built with only a PlaceOrderListener should go through all four endings without an exception and with onBinResponse as its only call. One whose onBinResponse handler calls unregister should make no report afterwards. For onError, a NetworkError and a TimeoutError should still lead to onNetworkError and an unrelated VolleyError to onServerError, since its condition now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Turns checkout calls into Volley requests and maps their outcomes onto a PlaceOrderListener.
  * Request models are serialised with Gson into JSON bodies, and every request gets the same tag
  * through add. Failures from placeOrder and getOrderDetails share onError. unregister cancels
- * everything under the tag and drops the listener, which each callback checks first.
+ * everything under the tag and drops both listeners, which are checked before they are called.
+ * A failed BIN lookup never reaches the PlaceOrderListener; only the optional BinLookupListener
+ * hears of it.
  */
 package library.talabat.mvp.placeorder;
 
@@ -30,15 +32,25 @@
 
 /**
  * Places orders, loads an order's details and asks for a card BIN's discount (Volley; a signed-in
- * customer's requests carry the token).
+ * customer's requests carry the token). A {@link BinLookupListener} can be passed in to hear how
+ * each BIN lookup ended.
  */
 public class PlaceOrderInteractor implements IPlaceOrderInteractor {
     private static final String TAG = PlaceOrderInteractor.class.getSimpleName();
 
     private PlaceOrderListener listener;
+    private BinLookupListener binLookupListener;
 
     public PlaceOrderInteractor(PlaceOrderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param binLookupListener told how each BIN lookup ended, or null if nobody needs to know
+     */
+    public PlaceOrderInteractor(PlaceOrderListener listener, BinLookupListener binLookupListener) {
         this.listener = listener;
+        this.binLookupListener = binLookupListener;
     }
 
     /**
@@ -92,13 +104,32 @@
     public void checkForBinVoucher(BinRequest binRequest) {
         add(new GsonRequest<>(Request.Method.POST, AppUrls.BIN_VOUCHER, BinRM.class, null, json(binRequest),
                 response -> {
-                    // A response without a result is dropped silently, like an error.
+                    // The PlaceOrderListener hears nothing of a response without a result, nor of
+                    // an error.
                     if (listener != null && response.result != null) {
                         listener.onBinResponse(response.result);
                     }
+                    reportBinLookup(binRequest, response.result != null
+                            ? BinLookupOutcome.ANSWERED : BinLookupOutcome.NO_RESULT);
                 }, error -> {
                     // no discount is shown when the lookup fails; the order goes on without it
+                    reportBinLookup(binRequest, isUnreachable(error)
+                            ? BinLookupOutcome.UNREACHABLE : BinLookupOutcome.FAILED);
                 }));
+    }
+
+    private void reportBinLookup(BinRequest binRequest, BinLookupOutcome outcome) {
+        // Null if none was passed in, or if handling onBinResponse has just led to unregister.
+        if (binLookupListener != null) {
+            binLookupListener.onBinLookupEnded(binRequest, outcome);
+        }
+    }
+
+    /**
+     * Whether no answer came from the server at all: a network error or a timeout.
+     */
+    private static boolean isUnreachable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     private void onError(VolleyError error) {
@@ -111,7 +142,7 @@
             listener.onAuthFailure();
         } else if (error instanceof ParseError) {
             listener.onDataError();
-        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+        } else if (isUnreachable(error)) {
             listener.onNetworkError();
         } else {
             listener.onServerError(error);
@@ -126,5 +157,34 @@
             WelnobexVolley.getRequestQueue().cancelAll(TAG);
         }
         listener = null;
+        binLookupListener = null;
+    }
+
+    /**
+     * The ways a BIN lookup can end.
+     */
+    public enum BinLookupOutcome {
+        /** The response had a result, which is what onBinResponse receives. */
+        ANSWERED,
+        /** The response had no result, so there is nothing to show for this BIN. */
+        NO_RESULT,
+        /** A network error or a timeout; asking again later may well work. */
+        UNREACHABLE,
+        /** Any other error, such as a refused request or data that could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Hears how each BIN lookup ended. A lookup cancelled by unregister is not reported.
+     */
+    public interface BinLookupListener {
+        /**
+         * Called once per lookup, after onBinResponse if there was a result.
+         *
+         * @param binRequest the object passed to checkForBinVoucher, to tell overlapping lookups
+         *                   apart
+         * @param outcome    how that lookup ended
+         */
+        void onBinLookupEnded(BinRequest binRequest, BinLookupOutcome outcome);
     }
 }
